The daily tip overlay always plays the same one-second animation and always lifts the image by 300dp. Both numbers are fixed inside the animation code. Screens that embed the overlay cannot shorten the run or reduce the rise, for example on short layouts where 300dp carries the image far past the content. The overlay should let its owner choose the duration and the rise distance before a run starts, and refuse values that make no sense. Anyone who changes nothing should get exactly today's one second and 300dp.

Today showTip resets the tip image to rest and then builds two ObjectAnimators. One moves translationY from 0 to density times -300. The other fades alpha from 1 to 0. They play together in an AnimatorSet with setDuration(1000L) and a DecelerateInterpolator. The only inputs that vary are the display density and the listener wiring. The rise distance and the duration are literals in the method body, and the class header restates the duration and an inline comment the distance as facts. An embedding screen has no way to adjust either one short of copying the class.

The need follows from the overlay's own job. It sits over an activity's content with its image anchored 60dp above the bottom. How far the image can usefully travel depends on the screen it is placed in. The pacing also matters more than for a one-off animation, because the run repeats. The animator listener counts finished runs in dismissCount and calls showTip again while the count is below its limit. A long duration multiplies across those repeats.

I plan to keep the two values as per-instance settings, with public setters and getters. showTip reads them each time it builds the set. Two named defaults carry the current numbers, 1000 ms and 300dp, and the instance fields start from them. A view that nobody configures therefore behaves exactly as it does now. The distance stays in dp rather than pixels, matching how the file already treats the 60dp bottom margin and the 300dp rise: multiply by getDisplayMetrics().density at use. Converting at use instead of at set time also keeps the value right if the view's resources change. I considered extra parameters on showTip, but the listener calls showTip() with no arguments to start each repeat. Parameters would either be lost on repeats or force that caller to carry them. Storing the values on the view avoids both problems. Custom XML attributes would also work, but they need a styleable declaration this view does not have, so setters are the smaller step.

Validation goes in the setters. A negative duration is rejected with an IllegalArgumentException, since Animator rejects negative durations anyway and the error is clearer at the point of configuration. The distance must be finite and non-negative. NaN needs its own check, because NaN < 0 is false and would otherwise slip through and produce a NaN translation. A negative distance would turn the rise into a fall, which contradicts the name and the comments, so it is refused rather than quietly given a second meaning. Zero is allowed for both values. A zero distance gives a fade in place, with an end value of -0.0f, which is harmless. A zero duration makes the set finish at once. The listener still receives its end event and the repeat logic runs as before, only instantly.

Timing is an edge case worth spelling out. showTip captures the values when it builds the AnimatorSet, so calling a setter during a run does not change that run. The next showTip picks up the new values, including the one the listener triggers for a repeat. The new fields are private and reached only through methods, so nothing else in the program is affected. slideAnimator, tipImage, dismissCount and defaultState keep their names and types. Callers that reset dismissCount, read slideAnimator and call showTip() compile and behave as today.

Two comments become false if left alone. The class header says showTip runs a one-second rise-and-fade, so it will now describe the one-second, 300dp run as the default that the setters can change. The comment above the translation animator says the image moves up 300dp. It will instead say the image moves up by the configured distance and keep the worked example, now labelled as the default case.

Here are two concrete runs. At density 2 with nothing configured, the translation goes from 0 to 2 × -300 = -600px over 1000 ms, the same as today. At density 3, after setSlideDistanceDp(120f) and setSlideDuration(600L), the end value is 3 × -120 = -360px and the fade and rise both take 600 ms. Under the present code that screen would still get -900px over 1000 ms, whatever it wanted.

A test should pin down four things. A fresh view reports 1000 and 300 from the getters and builds a set whose duration is 1000. After the setters run, the next showTip produces a slideAnimator with the new duration and a translation end value of density times the negated distance. Negative durations, negative distances, NaN and infinite distances each throw and leave the previous value in place. Finally, a setter called while an animation is running does not alter that running set's duration.

The interpolator, the reset to translationY 0 and alpha 1, the listener wiring, the colour, the visibility and the layout all stay as they are. Only the two numbers move out of the method body and into state the embedding screen controls.

@@ -1,7 +1,8 @@
 /*
  * Provides an overlay that starts gone and holds a tip image anchored near its bottom. showTip
- * resets the image to rest, then runs a one-second rise-and-fade and keeps the AnimatorSet in
- * slideAnimator. Taps on the overlay and the animation's events go to listeners built with this
+ * resets the image to rest, then runs a rise-and-fade (one second and 300dp unless changed through
+ * the slide setters) and keeps the AnimatorSet in slideAnimator. Taps on the overlay and the
+ * animation's events go to listeners built with this
  * view.
  */
 package com.belnotia.audio.view;
@@ -26,6 +27,8 @@
     public AnimatorSet slideAnimator;
     public final ImageView tipImage;
     public int dismissCount;
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+    private float slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
     // endregion
 
     public DailyTipView(Context context) {
@@ -60,6 +63,32 @@
         setOnClickListener(new ViewClickListener(5, this));
     }
 
+    // region Slide settings
+    // Sets how long one rise-and-fade run lasts; takes effect from the next showTip call.
+    public final void setSlideDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMs);
+        }
+        this.slideDurationMs = durationMs;
+    }
+
+    public final long getSlideDuration() {
+        return this.slideDurationMs;
+    }
+
+    // Sets how far, in dp, the tip image rises during one run; takes effect from the next showTip call.
+    public final void setSlideDistanceDp(float distanceDp) {
+        if (distanceDp < 0.0f || Float.isNaN(distanceDp) || Float.isInfinite(distanceDp)) {
+            throw new IllegalArgumentException("Slide distance must be a finite, non-negative dp value: " + distanceDp);
+        }
+        this.slideDistanceDp = distanceDp;
+    }
+
+    public final float getSlideDistanceDp() {
+        return this.slideDistanceDp;
+    }
+    // endregion
+
     // Slides the tip image upwards while fading it out
     public final void showTip() {
         // Resetting first lets a repeat call restart from rest even when an earlier run left the
@@ -67,13 +96,14 @@
         this.tipImage.setTranslationY(0.0f);
         this.tipImage.setAlpha(1.0f);
         
-        // The end offset is negative, so the image moves up 300dp, e.g. 600px at density 2.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.tipImage, View.TRANSLATION_Y, 0.0f, getResources().getDisplayMetrics().density * -300.0f);
+        // The end offset is negative, so the image moves up by slideDistanceDp, e.g. 600px for the
+        // default 300dp at density 2.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.tipImage, View.TRANSLATION_Y, 0.0f, getResources().getDisplayMetrics().density * -this.slideDistanceDp);
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.tipImage, View.ALPHA, 1.0f, 0.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ofFloat, ofFloat2);
-        animatorSet.setDuration(1000L);
+        animatorSet.setDuration(this.slideDurationMs);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new ViewAnimatorListener(5, this));
         this.slideAnimator = animatorSet;
@@ -81,4 +111,6 @@
     }
 
     public static final int defaultState = 0;
+    public static final long DEFAULT_SLIDE_DURATION_MS = 1000L;
+    public static final float DEFAULT_SLIDE_DISTANCE_DP = 300.0f;
 }
